The ready-made actions in UserAction can be written out through toString, but nothing leads back from that text, or from an action name such as "play_fm", to the shared instance. Code that reads recorded paths or configuration has to keep its own list of every instance, and that list silently goes stale when an action is added. We want to look up a ready-made action by its name, or by the exact two-field text it produces, and to list all of them. Anything that is not a known action, or is ambiguous, should give no result.

UserAction declares about two dozen public static instances. Each one is a priority and a name, and three of them are SelectCategory entries that carry an id. The only thing the class does with an action is compare priorities in bigThan and render it in toString. For the base class, toString gives the quoted name, the comma from seperator, and an empty quoted field, so PlayFM renders as "play_fm","". The class header promises shared ready-made instances, but it gives no way to enumerate them or to get one back once only its name or its rendered text is at hand.

That gap matters because the rendered text is the form in which actions leave the program. Tracker builds its paths from these objects and, probably, writes their toString output. Anyone who reads such a record later, or who names an action in a setting, must compare it against every static field by hand. That list of fields sits in some other class and has to be kept in step whenever an action is added here. This file is the only place that knows the full set, so the lookup belongs here.

I plan three read-only static helpers. One returns all ready-made actions in declaration order as an unmodifiable list. One finds the action whose toString equals a given record. One finds the action with a given name. All three work from a single private list that holds every public static action of the class. None of the existing fields, constructors or methods changes, so what Tracker and the subclasses do today keeps working as it does now.

Static initialisation order drives where the list goes. Fields initialise in textual order, and PlayFM is declared last, after the methods. If the list were declared near the top, every entry would still be null when it was built. So I place it after PlayFM, where all the instances already exist. The methods that read it can stand earlier in the file, because no field initialiser calls them, so their bodies run only once the class has finished initialising. I build it from an explicit UserAction array wrapped by Arrays.asList and Collections.unmodifiableList. The explicit array keeps the element type as UserAction, even though PersonCollection, PersonHistory and PersonDownload are SelectCategory. This needs imports for Arrays, Collections and List from java.util.

There is a simpler-looking alternative. Each field could register itself by wrapping its construction in a helper, which would keep the list from drifting when someone adds an action. But that rewrites every declaration in the file for a small gain. A single list placed next to PlayFM, with a comment saying it must list every ready-made action, is easier to review. A reflective scan of the fields would also avoid the manual list, but it is heavier and more fragile than this class warrants.

Matching on the record compares against each action's own toString instead of splitting the text on seperator and unquoting the parts. That way the lookup automatically follows whatever a subclass prints. SelectCategory overrides toString. Going by the comment on PersonHistory, it probably renders as "in_category","person_history----2", with FieldSeperator between the display name and the id. A parser written here would have to know that layout. Comparing whole strings does not.

The name lookup has an ambiguity. The three SelectCategory entries probably all share the name "in_category", and the name alone cannot tell them apart. Returning the first match would quietly pick PersonCollection for a record that might mean history or downloads. So fromName returns an action only when exactly one ready-made action has that name, and null when there are none or several. Callers who need to tell those entries apart use the record lookup, which includes the id.

Some concrete values. With the record "play_fm","" (including its quotes), there is no lookup today. Afterwards, fromRecord returns the PlayFM instance itself, so bigThan against it behaves exactly as before. With "in_category","person_history----2", fromRecord should return PersonHistory, provided SelectCategory renders as that comment describes, which I still have to check against its toString. fromName("wheel_scroll") returns WheelScroll. fromName("in_category") returns null because the name is probably shared. fromName("search") returns null, because SearchAction objects are made at run time and are not among the ready-made ones.

Edge cases. A null argument gives null from both lookups rather than an exception. fromRecord trims surrounding whitespace first, so a record read from a line with a trailing newline still matches. Inner spacing must match exactly. Records from run-time actions with their own details, such as HomeRecommend, SelectChannel or SearchAction, return null, and the comments say so, so that nobody expects round-tripping of those. The fields are public and not final. If one were reassigned after loading, the list would still hold the original instance. Nothing here reassigns them, but the list's comment notes that it is captured once, when the class is initialised.

Because the list is unmodifiable, callers cannot add to or remove from the set of known actions through it. They get an UnsupportedOperationException if they try. Returning the same list each time avoids copying on every call. That is safe because the list and its order never change after initialisation. Declaration order also gives a stable order for anything that displays or iterates the actions.

The class header comment needs one more sentence saying that a ready-made action can be found again from its name or its text. The other comments stay true. The PlayFM comment talks only about priorities, and the comments on seperator and FieldSeperator still describe the layout that the record lookup compares against.

A test should check several things. fromRecord(X.toString()) returns X for every element of the list, which also catches SelectCategory entries whose toString collides. fromName returns each base action by its own name. fromName returns null for a name that several share and for an unknown one. Both lookups return null for null input. The list has one entry per public static UserAction field and rejects modification. Comparing the field count by reflection in the test would flag a newly added action that was not put in the list.

@@ -3,9 +3,14 @@
  * ready-made instances. Subclasses add details such as a keyword, a position or a name with an id.
  * bigThan compares priorities: the higher number wins, and a tie favours the caller. toString
  * renders each action as two quoted, comma-separated fields, and this base version leaves the
- * second field empty.
+ * second field empty. A ready-made action can be found again from its name or from the text its
+ * toString gives.
  */
 package fm.qingting.track.bean;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class UserAction { 
 	/**
@@ -124,9 +129,71 @@
 	}
 
 	/**
+	 * Returns the ready-made actions of this class in the order they are declared. The list cannot
+	 * be modified.
+	 */
+	public static List<UserAction> predefinedActions() {
+		return Predefined;
+	}
+
+	/**
+	 * Finds the ready-made action whose toString equals the given record, so "play_fm","" gives
+	 * PlayFM. Surrounding whitespace is ignored. Returns null for a null record or for one that no
+	 * ready-made action produces, which includes actions built at run time with their own details.
+	 */
+	public static UserAction fromRecord(final String record) {
+		if (record == null) {
+			return null;
+		}
+		String trimmed = record.trim();
+		for (UserAction action : Predefined) {
+			if (trimmed.equals(action.toString())) {
+				return action;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Finds the ready-made action with the given name. Returns null when no ready-made action has
+	 * that name, and also when several share it, since the name alone cannot tell them apart.
+	 */
+	public static UserAction fromName(final String actionName) {
+		if (actionName == null) {
+			return null;
+		}
+		UserAction found = null;
+		for (UserAction action : Predefined) {
+			if (actionName.equals(action.name)) {
+				if (found != null) {
+					return null;
+				}
+				found = action;
+			}
+		}
+		return found;
+	}
+
+	/**
 	 * With priority 0, bigThan from this action is false against every other shown action and true
 	 * only against another priority-0 action.
 	 */
 	public static UserAction PlayFM = new UserAction(0, "play_fm");
 
+	/**
+	 * Every ready-made action of this class, in declaration order. It must list each one and is
+	 * declared last so that all of them are already set; it is captured once, when the class is
+	 * initialised.
+	 */
+	private static final List<UserAction> Predefined = Collections
+			.unmodifiableList(Arrays.asList(new UserAction[] {
+					CategoryRecommend, PersonalCenter, ContentCategory,
+					HomeCollection, PersonCollection, PersonHistory,
+					PersonDownload, MiniSwitchProgram, MiniForwardProgram,
+					MiniEnterPlayView, PlayViewForward, PlayViewBack,
+					WheelScroll, PlayViewForwardDownload, PlayViewBackDownload,
+					ManualResume, AutoSwitchProgram, StartAutoPlay, Reserve,
+					PushNetwork, AlarmGuide, PushReplayGuide,
+					PushLocalRecommend, AutoOther, ExternalLink, PlayFM }));
+
 }
